The marker hides its label only when a point's value is exactly 0. Values that round to zero at one decimal still pop up. A value of 0.04 shows as "0.0" next to the date, and a tiny negative such as -0.03 shows as "-0.0". A value that is not a number shows a garbage symbol. Empty entries always get a literal "0.0", even where the device formats numbers with a comma. Any value that would read as zero, or is not a number, should be treated like zero, and every zero should be written the same way.

Today refreshContent decides visibility with an exact float comparison, entry.getY() == 0. Only a value that is bit-for-bit zero (or negative zero) sets tvContent to GONE. The text itself comes from a DecimalFormat with the pattern "0.0". That pattern rounds to one decimal and keeps the sign, so there is a whole band of values that the label writes as zero and the visibility rule still treats as real data.

Two examples show the gap. With y = 0.04f, the comparison is false, so the label stays visible and reads the date followed by "0.0". With y = -0.03f, the label is visible and reads the date followed by "-0.0", because DecimalFormat writes the minus sign for negatives that round to zero. Neither point looks any different from an exact zero, yet an exact zero is hidden. With y = NaN, the comparison is also false. The label then shows the formatter's NaN symbol, which to a user is just a strange character after the date.

The empty-value branch has a smaller but related flaw. It builds its text as date + " " + 0.0, which is Java's double-to-string conversion and always yields "0.0". Every other value goes through format, which takes its decimal separator from the device's locale. In a locale that uses a comma, an empty day reads "0.0" while its neighbours read "1,2". Zero should look the same no matter which branch produced it.

My fix keeps format as the single authority on what the label says. I add a final field, zeroText, set in the constructor to format.format(0). That gives "0.0" in the pattern's shape with the locale's own separator. A private helper, readsAsZero(float), returns true for NaN. Otherwise it formats Math.abs(y) and compares the result with zeroText. Taking the absolute value folds "-0.0" into "0.0", and Math.abs(-0.0f) is 0.0f, so negative zero still counts as zero. Comparing against format's own output means the rounding rule cannot drift from what the label would actually display.

I considered a numeric threshold such as Math.abs(y) < 0.05f. I rejected it because it duplicates the pattern's precision by hand and leaves the rounding mode at the boundary open to disagreement. It would also need changing if the pattern ever gains a decimal. Asking the formatter directly avoids all of that.

In refreshContent I read y once into a local and compute shownAsZero from it. That flag drives the GONE/VISIBLE choice in the same two-branch style as before. The text branch now writes zeroText when the entry is empty or shownAsZero is true, and format.format(y) otherwise. A hidden label therefore never carries "-0.0" or a NaN symbol, which matters if something later makes it visible without refreshing it. The comment above the visibility check currently says exactly 0 hides the label, so I rewrite it. I also add a sentence to the class header, so both describe the new rule, and the comment still notes that the rest of the refresh runs.

Under the new code the examples become the following. y = 0.04f gives "0.0" for the absolute value, which matches zeroText, so the label is hidden and its text is the date plus "0.0". y = -0.03f goes the same way. y = NaN is hidden by the first check. y = 12.34f formats its absolute value as "12.3", so the label stays visible and reads the date plus "12.3", the same as today. y = -1.26f stays visible as "-1.3", since only the comparison uses the absolute value. An empty entry in a comma locale now reads "0,0" instead of "0.0". Infinity is not treated as zero and still formats as the infinity sign, which is no worse than today.

The date part is untouched. The index is still (int) entry.getX() - 30 - leftEmpty, so x = 35 still gives 3. getOffset, the constructor's colour handling and the call to super.refreshContent are unchanged. The two constructions in the report screen still compile and behave the same for every ordinary value. Only near-zero and NaN points change, from visible to hidden. The empty-value text now follows the locale.

A test should pin down several cases. An exact 0, 0.04f, -0.03f and NaN all produce GONE. Values such as 0.05f and -0.06f, which format to "0.1" and "-0.1", stay VISIBLE with those texts. No case ever yields "-0.0". An empty entry's text uses the same separator as format.format(1.5) under a comma locale, such as Locale.GERMANY set as the default before the marker is built.

@@ -1,7 +1,8 @@
 /*
  * A chart popup for MPAndroidChart that shows a date and the point's value with one decimal,
  * styled orange or green by the type passed in. The chart calls refreshContent for each
- * highlighted entry and getOffset to position the popup.
+ * highlighted entry and getOffset to position the popup. A value that is not a number, or that
+ * reads as zero at one decimal, hides the label.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -32,6 +33,10 @@
     private final TextView tvContent;
     private final ValueFormatter xAxisValueFormatter;
     private final DecimalFormat format;
+    /**
+     * The text format gives a zero value, with the device's own decimal separator.
+     */
+    private final String zeroText;
 
     public XYMarkerView(Context context, ValueFormatter xAxisValueFormatter, int type) {
         super(context, R.layout.custom_marker_view);
@@ -50,13 +55,17 @@
                 break;
         }
         format = new DecimalFormat("0.0");
+        zeroText = format.format(0);
     }
 
     // 每次显示内容，可自定义样式
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // A y of exactly 0 hides the label, but the rest of the refresh still runs.
-        if (entry.getY() == 0)
+        // A y that is not a number, or that reads as 0.0 once rounded to one decimal, hides the
+        // label just like an exact 0, but the rest of the refresh still runs.
+        float y = entry.getY();
+        boolean shownAsZero = readsAsZero(y);
+        if (shownAsZero)
             tvContent.setVisibility(GONE);
         else
             tvContent.setVisibility(VISIBLE);
@@ -64,11 +73,21 @@
         // Example: x = 35 gives 35 - 30 - 2 = 3; the cast truncates x before subtracting.
         int index = (int) entry.getX() - 30 - leftEmpty;
         String date = TimeUtils.getOldDate(index);
-        if (entry.isEmptyValue()) {
-            tvContent.setText(date + " " + 0.0);
+        if (entry.isEmptyValue() || shownAsZero) {
+            tvContent.setText(date + " " + zeroText);
         } else
-            tvContent.setText(date + " " + format.format(entry.getY()));
+            tvContent.setText(date + " " + format.format(y));
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Whether y would show as zero in the label: true for NaN and for every value that format
+     * rounds to 0.0 or -0.0, such as 0.04f or -0.03f.
+     */
+    private boolean readsAsZero(float y) {
+        if (Float.isNaN(y))
+            return true;
+        return format.format(Math.abs(y)).equals(zeroText);
     }
 
     @Override
